Push registration is fire-and-forget today. If the one registration call at startup fails, the failure is ignored: the device token stays empty for the whole session and nothing tries again. Also, nothing is remembered between launches, so every start begins with an empty token until registration comes back. Code that reads the token early, such as the module that hands it to JS or the service test that checks its length, can get "" even though the device registered successfully on an earlier launch. Registration should recover from failures by itself within a few attempts, and the last known token should be available from the start.

Right now `onCreate` gets the `PushAgent`, installs the message handler and calls `pushAgent.register` exactly once. On success the callback stores the token in the static `token` field. `onFailure` has an empty body. The field starts as "" and is set in only one place, that success callback. So the token can stay empty for the rest of the process for two reasons. One is any failure of that single call: a flaky network at startup, the push service being slow, and so on. The other is simply that the code is read before the callback has fired.

That matters because the token is read elsewhere as a plain field. The module that exposes the device token to JS reads `MainApplication.token` directly, and the service test asserts that its length is greater than 30. Neither can tell "not registered yet" from "registration failed". Both just see "". A token that was valid on the previous launch is thrown away at every start, even though it is very likely still the same value.

I want two things that together make the token dependable. First, the last token that came back is saved in preferences and loaded into `token` at startup, before registration is attempted. Early readers then get a real value in the normal case. Second, a failed registration is retried a bounded number of times with a growing delay. A transient failure then heals itself within the session instead of needing an app restart.

The code suggests a simpler route: call `register` again directly from `onFailure`. I don't want that. An immediate re-call against a service that is down, or a network that is off, can spin quickly and drain the battery. It also gives no upper bound. I'll post the retry on a `Handler` bound to the main looper with `postDelayed`. The delay is a base of 5000 ms shifted left by the number of attempts already made minus one. With `MAX_REGISTER_ATTEMPTS` at 5, the waits are 5, 10, 20 and 40 seconds. There are five attempts in all, and after the fifth failure nothing more is scheduled. Registration gets its own private method, `registerForPush(pushAgent, attempt)`, which builds the callback for that attempt number, so the retry just calls it with `attempt + 1`.

For storage, I won't put the token into the `Cons.USER_INFO` preferences that `getCurrentMid` reads. That file holds the signed-in member's data, and other code may clear it on sign-out. The device token belongs to the install, not to the member. A separate preferences file with its own key keeps the two apart and leaves the existing stored settings untouched. Writing uses `apply()` so the callback never blocks on disk.

There are a few edge cases. A success callback that delivers a null or empty token is treated like a failure and goes down the retry path. Otherwise it would overwrite a good saved token with nothing. If every attempt fails, `token` keeps the value loaded from preferences, which is strictly better than the "" it has today. On a very first install with no network, it stays "" exactly as now. The callbacks may run off the main thread while JS-facing code reads the field from another thread. So I'll make the field `volatile`. That is source-compatible for every reader: `MainApplication.token` is still a public static String, and `token.length()` still compiles.

Here is an example. Suppose the device registered on the last launch and got a 44-character token, and this launch's registration fails once and then succeeds. Today `token` is "" from startup until `onFailure` fires, and stays "" for good after it. With the change, `token` holds the saved 44-character value from the moment `onCreate` runs. The failure schedules attempt 2 after 5000 ms. When that succeeds, `token` and the saved value are both replaced by the new token. Now suppose a fresh install where all five attempts fail. Today that is one failure and then silence. With the change there are failures at attempts 1 to 4, each followed by a wait of 5, 10, 20 and 40 seconds, then the final failure at attempt 5 with no further scheduling, and `token` remains "".

Besides the new imports for `SharedPreferences`, `Handler` and `Looper`, a few comments need mending. The class comment says the device "registers for push messages", which now undersells what happens. The javadoc on `token` should say that it starts from the saved value. The message handler, the image loader setup, `getReactNativeHost`, `instance()` and `getCurrentMid` keep their behaviour.

A test should pin down three things. After a successful registration, the saved preference holds the same value as `token`. A fresh `onCreate` with a saved value exposes it before any callback arrives. After repeated failures, the number of `register` calls stops at five. The delays can be checked with a shadowed main looper by advancing time by the expected 5, 10, 20 and 40 seconds. The existing assertion that the token is longer than 30 characters stays valid and, if anything, becomes easier to satisfy.

@@ -1,6 +1,9 @@
 package com.syletix.health;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -25,16 +28,26 @@
 /**
  * The app's start: MyAPP opens the database, then the app's images folder is made, the image
  * loader is set up and the device registers for push messages, which go on to JS as "notification"
- * events. React Native builds the modules and view managers of MainPackage.
+ * events. The last device token is saved and restored at start, and a failed registration is tried
+ * again a few times with a growing delay. React Native builds the modules and view managers of
+ * MainPackage.
  */
 public class MainApplication extends MyAPP implements ReactApplication {
 
     private static MainApplication instance;
 
     /**
-     * The device token that the push registration hands back.
+     * The device token that the push registration hands back. It starts as the token saved on an
+     * earlier launch, so it is "" only until the device has registered once.
      */
-    public static String token = "";
+    public static volatile String token = "";
+
+    private static final String PUSH_PREFS = "push_info";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -60,16 +73,45 @@
                 NotificationModule.send(map);
             }
         });
+        token = loadSavedToken();
+        registerForPush(pushAgent, 1);
+    }
+
+    /**
+     * Registers the device for push messages. A token that comes back is kept in memory and saved;
+     * a failed attempt is tried again after a delay that doubles each time, up to
+     * MAX_REGISTER_ATTEMPTS attempts in all.
+     */
+    private void registerForPush(final PushAgent pushAgent, final int attempt) {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                if (deviceToken == null || deviceToken.length() == 0) {
+                    scheduleRetry(pushAgent, attempt);
+                    return;
+                }
                 token = deviceToken;
+                saveToken(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                scheduleRetry(pushAgent, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final PushAgent pushAgent, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerForPush(pushAgent, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -87,4 +129,16 @@
     public static String getCurrentMid() {
         return instance.getSharedPreferences(Cons.USER_INFO, MODE_PRIVATE).getString("mid", "");
     }
+
+    private SharedPreferences pushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadSavedToken() {
+        return pushPrefs().getString(KEY_DEVICE_TOKEN, "");
+    }
+
+    private void saveToken(String deviceToken) {
+        pushPrefs().edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+    }
 }
